The ERP order progress model carries produced and planned quantities but offers no completion figure, so each screen must work it out. Provide completion as a whole percent, never outside 0 to 100, plus display text that reads "--" when there is no planned quantity.

ErpOrderProgressModel already prepares some values for display: dayCn turns the raw day into text with its unit. The class comment explains dayStatus and workorderPath, but says nothing about how producedNums and planNums relate, and no property near dayCn combines them. ErpProductionProgressAdapter receives this model as its item, and the item binding accepts it through setModel, so a property on the model is usable from both. Without one, any view wanting a completion figure has to do the division itself and decide what a zero plan means.

I want two computed properties: producedPercent as an Int, suitable for a progress bar, and producedPercentCn as text, following the naming of dayCn. Putting the arithmetic in the adapter would leave the binding without it. Adding a constructor parameter would be worse, because the figure could then disagree with the two counts it comes from. Getters always follow the counts and leave the constructor alone.

The main edge case is planNums at zero, where an integer division would throw. The number becomes 0 there, while the text becomes "--", because "0%" would wrongly suggest a plan that has not been started. Production can also exceed the plan, so I cap the result at 100; a negative count gives 0. I round down, so an unfinished order never reads as complete: 199 of 200 gives 99. The multiplication uses Long, since a large producedNums times 100 could overflow an Int.

With producedNums 45, planNums 60 and day "3", the model today gives "3天" for the day and only the two raw counts for progress. Afterwards it also gives 75 and "75%", and dayCn still gives "3天". With 70 produced of 60 planned, the new values are 100 and "100%". A test should pin down these cases, the 199 of 200 rounding, a zero plan and a producedNums large enough to overflow an Int. The row layout probably still needs to bind the new values before users see them.

@@ -6,6 +6,8 @@
  * Most fields default to empty or zero, but day, processList and xowners have no default, so a
  * parser must supply them. dayStatus counts production days with the current day as 1;
  * workorderPath is 1 producing, 2 scheduled awaiting production, 3 awaiting scheduling.
+ * producedNums and planNums are raw counts, both 0 by default; producedPercent and
+ * producedPercentCn derive the completion from them.
  */
 data class ErpOrderProgressModel(val id:String = "",
                                  val erpMaterialId:String = "", //	关联 ERP 总线物料ID
@@ -38,4 +40,19 @@
     // made.
     val dayCn:String
     get() = "${day}天"
+
+    // Completion in whole percent, rounded down so that an unfinished order never reads 100.
+    // Over-production is capped at 100, and a missing plan gives 0.
+    val producedPercent:Int
+    get() {
+        if (planNums <= 0) return 0
+        // Long arithmetic, so that a large count times 100 does not overflow.
+        val percent = producedNums * 100L / planNums
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    // Completion as display text, e.g. 45 of 60 gives "75%"; shows "--" when there is no
+    // planned quantity to measure against.
+    val producedPercentCn:String
+    get() = if(planNums <= 0)"--" else "${producedPercent}%"
 }
